The test for goods no longer sold only checks that tapping the buttons opens no screen. Tapping collect or buy-now could still store something for goods that do not exist, unnoticed. The test should also establish that nothing is collected or put in the cart.

In goodsNoLongerSoldOpensNothing the detail screen is built for g0, its buttons are tapped, and the only verdict at the end is that no activity was started. That is a fair check for buttons that navigate, but 收藏 is not one of them: its effect is a stored row and a changed label. So the tap on 收藏 is performed and its outcome is never looked at. 立即购买 is covered only as far as it might open a screen.

I want the test to judge those taps by what they could leave behind. I count the rows of goodsCollection and shopcar right after login and compare the counts at the end. Filtering on goods id g0 looks simpler, but with no goods loaded a faulty tap could well send an empty id, and such a row would slip past the filter. Comparing whole-table counts catches it, and it does not depend on the tables starting empty, which I would otherwise have to check. I also assert that the screen does not claim 已收藏, so both the label and the table are covered.

Timing matters. A wrongly sent request would be answered after the tap returns, so counting at once could miss its row. I therefore wait until TestApp.waiting is false before any of the final assertions. This also helps the existing activity check, since a screen opened from a late answer now has its chance to appear before the queue is read.

Suppose 收藏 on g0 inserted one row into an empty goodsCollection. Today the started activity is still null and the test passes. With the counts, 0 is expected and 1 is found, so it fails. If the tap stores nothing, both counts are equal and it passes as before. I expect the screen already behaves this way, but that still has to be confirmed by running the test. Orders are left out, because I would first have to check which table holds them.

@@ -146,6 +146,11 @@
     @Test
     public void goodsNoLongerSoldOpensNothing() {
         TestApp.loginShop("1");
+        Backend b = TestApp.backend();
+        // Whole tables are counted, not only rows of g0, so that a row stored without a goods id
+        // would be noticed too.
+        int collected = b.where("goodsCollection", c -> true).size();
+        int inCart = b.where("shopcar", c -> true).size();
         Activity detail = Robolectric.buildActivity(GoodsDetailAct.class, new Intent().putExtra("id", "g0")).setup().get();
         // The toast alone is not enough; waiting also until TestApp.waiting is false makes sure no
         // request is still open before the taps.
@@ -156,8 +161,17 @@
         tap(detail, "查看更多");
         tap(detail, "收藏");
         tap(detail, "立即购买");
+        // A tap that wrongly sent a request would be answered later, so any open request is
+        // waited for before the outcome is judged.
+        TestApp.until(() -> !TestApp.waiting());
         // This stays null only if none of the four taps started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Collecting starts no activity even when it works, so it is checked by its label and its
+        // table instead.
+        assertFalse(shows(detail, "已收藏"));
+        assertEquals(collected, b.where("goodsCollection", c -> true).size());
+        // Buy-now must not leave anything in the cart either.
+        assertEquals(inCart, b.where("shopcar", c -> true).size());
     }
 
     @Test
